TandemNavHost picks its slide direction only from whether a change is a forward navigation or a pop. That suits drilling into detail screens, but it misleads in apps whose top-level screens sit side by side in a bar. Going from the last item to the first by navigating looks like going deeper. Let callers optionally give the display order of their top-level routes, including routes of nested graphs. A switch between two of them, forward or pop, should then slide by that order, even where custom transitions are passed. All other changes, and hosts that give no order, must animate as today.

The host has four default transitions, and each one hard-codes its direction. enterTransition and exitTransition slide toward SlideDirection.Start, while popEnterTransition and popExitTransition slide toward SlideDirection.End. The call to NavHost hands over enter, exit, popEnter and popExit directly, so the only thing that decides the motion is whether NavHost treats the change as forward or as a pop. Nothing in these lines looks at which screens are involved.

For a hierarchy that is the right model, because forward means deeper and a pop means back out. For sibling screens it is wrong, because their relation is a position in a bar and not a depth. Suppose the bar shows home, search and profile in that order. Navigating from profile to home runs the forward pair today, so both screens move toward the start edge, as if home were to the right of profile. A caller can work around this only by writing all four lambdas, repeating the fades and easings, and finding the routes alone.

I add an optional list of top-level routes in display order, topLevelRoutes, which defaults to an empty list. When both the leaving and the entering screen belong to entries of that list, and to different ones, the direction comes from comparing their positions. A higher target position slides toward Start and a lower one toward End. With the list above, profile to home compares position 2 with position 0 and gives End for both screens, whereas home to search compares 0 with 1 and still gives Start.

The same rule has to cover pops. Take the order search, home, profile with home as the start destination, and let the user press back on search. Today the pop pair slides toward End. In the bar, however, home lies after search, so the change from position 0 to position 1 should slide toward Start. If only the forward pair followed the order, switching to search and then pressing back would move both times toward End, and the motion would not reverse. I therefore consult the order in all four lambdas passed to NavHost.

Each of those lambdas asks topLevelDirection for a direction and falls back to the matching enter, exit, popEnter or popExit when the answer is null. This means a caller's own transitions are not used for a switch between two listed routes, even if that caller replaced all four. I think this is the right precedence: passing the list is an explicit request for ordered motion, and the lambdas keep control of every other change. The alternative, applying the order only inside the default lambdas, would make the list silently useless for every transition that somebody customised. It would also need the list inside top-level vals that take no parameters.

Matching the destination's own route alone is not enough. A bar item often stands for a nested graph, and the screen being shown is then a destination inside that graph. topLevelIndex therefore walks destination.hierarchy, which starts at the destination itself and continues through its parents, and it takes the first node whose route is in the list. If a settings graph is listed and the user moves between two of its own screens, both resolve to the same position, topLevelDirection returns null, and the normal forward or pop motion applies. That is what I want, because such a move is a change of depth.

A detail screen that belongs to no listed route also gives null, so opening it from home keeps the forward slide, and popping it keeps the pop slide. The comparison is on the route as registered in the graph, so a destination with arguments has to be listed by its pattern, not by a filled-in route. An entry that matches no destination simply has no effect. With the default empty list, no position can ever be found, so every change reaches the same four lambdas as before.

The ordered slide should look exactly like the default one apart from its direction: a 200 ms fade with FastOutSlowInEasing, an entering slide with EaseOut and a leaving slide with EaseIn. Those specs are currently written out in pairs across the four vals, and a third copy would invite drift. I move them into fadeSlideIn and fadeSlideOut, which take the direction, and let the four vals call them with the directions they already have. Their durations and easings do not change.

The new parameter goes after popExit and before builder. Builder has to stay last, because callers probably pass it as a trailing lambda, and the position of every earlier parameter is unchanged. The one form that would stop compiling is a call that passes all ten arguments by position inside the parentheses, which I consider very unlikely. The opening comment and the comment in the function body both tie direction to forward and pop alone, so both need to mention the exception.

Tests should pin the direction choice by the edge the screens move toward. The useful cases are a move to a higher position, a move to a lower one, a pop that contradicts the usual pop direction, two screens within one listed graph, and a move to an unlisted screen. One more case should pass custom lambdas together with the list and check that they run only for changes outside the order. Finally, a host without the list should keep sliding toward Start on navigation and toward End on pops.

@@ -1,8 +1,9 @@
 /*
  * Sets up a NavHost whose screen changes default to a 200 ms fade combined with a horizontal
  * slide. Forward navigation slides toward the start edge and pops slide toward the end edge, so
- * the motion reverses on back. Callers may replace any of the four transitions, and everything
- * else passes to NavHost unchanged.
+ * the motion reverses on back. Callers may replace any of the four transitions. They may also list
+ * their top-level routes in display order, and a switch between two of those then slides according
+ * to that order instead. Everything else passes to NavHost unchanged.
  */
 package net.calralix.composables.navigation
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,8 +31,7 @@
  */
 private val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition =
     {
-        fadeIn(tween(200, easing = FastOutSlowInEasing)) +
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = EaseOut))
+        fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.Start)
     }
 
 /**
@@ -38,8 +40,7 @@
  */
 private val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition =
     {
-        fadeOut(tween(200, easing = FastOutSlowInEasing)) +
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = EaseIn))
+        fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.Start)
     }
 
 /**
@@ -47,8 +48,7 @@
  */
 private val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition =
     {
-        fadeIn(tween(200, easing = FastOutSlowInEasing)) +
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = EaseOut))
+        fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.End)
     }
 
 /**
@@ -56,9 +56,44 @@
  */
 private val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition =
     {
-        fadeOut(tween(200, easing = FastOutSlowInEasing)) +
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = EaseIn))
+        fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.End)
     }
+
+private fun AnimatedContentTransitionScope<*>.fadeSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    fadeIn(tween(200, easing = FastOutSlowInEasing)) +
+        slideIntoContainer(towards, tween(200, easing = EaseOut))
+
+private fun AnimatedContentTransitionScope<*>.fadeSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    fadeOut(tween(200, easing = FastOutSlowInEasing)) +
+        slideOutOfContainer(towards, tween(200, easing = EaseIn))
+
+/**
+ * Position in topLevelRoutes of the screen itself or of the closest listed graph around it, or
+ * null if it belongs to none of them.
+ */
+private fun NavBackStackEntry.topLevelIndex(topLevelRoutes: List<String>): Int? =
+    destination.hierarchy
+        .map { node -> topLevelRoutes.indexOfFirst { it == node.route } }
+        .firstOrNull { it >= 0 }
+
+/**
+ * Slide direction for a switch between two different top-level routes, or null for any other change.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelDirection(
+    topLevelRoutes: List<String>,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.topLevelIndex(topLevelRoutes) ?: return null
+    val to = targetState.topLevelIndex(topLevelRoutes) ?: return null
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
 
 @Composable
 fun TandemNavHost(
@@ -71,20 +106,22 @@
     exit: AnimatedContentTransitionScope<*>.() -> ExitTransition = exitTransition,
     popEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition = popEnterTransition,
     popExit: AnimatedContentTransitionScope<*>.() -> ExitTransition = popExitTransition,
+    topLevelRoutes: List<String> = emptyList(),
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // enter and exit apply when navigating forward, and popEnter and popExit apply on back stack
-    // pops. The builder's destinations form the graph that opens at startDestination.
+    // pops. A switch between two of topLevelRoutes uses none of them and slides by list order.
+    // The builder's destinations form the graph that opens at startDestination.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         contentAlignment = contentAlignment,
         route = route,
-        enterTransition = enter,
-        exitTransition = exit,
-        popEnterTransition = popEnter,
-        popExitTransition = popExit,
+        enterTransition = { topLevelDirection(topLevelRoutes)?.let { fadeSlideIn(it) } ?: enter() },
+        exitTransition = { topLevelDirection(topLevelRoutes)?.let { fadeSlideOut(it) } ?: exit() },
+        popEnterTransition = { topLevelDirection(topLevelRoutes)?.let { fadeSlideIn(it) } ?: popEnter() },
+        popExitTransition = { topLevelDirection(topLevelRoutes)?.let { fadeSlideOut(it) } ?: popExit() },
         builder = builder
     )
 }
